The close and remove icons draw the wrong picture. All three icon kinds render the same back-arrow glyph, so the trailing close button in the safety screens looks exactly like the back button, and the remove icon does too. That misleads users about what a tap will do. Each kind should draw its own glyph: kind 0 keeps the back arrow, kind 1 draws a close mark, and kind 2 and any other kind draw a remove (minus) mark. Size, padding, tint and skipping behaviour should stay exactly as they are today.

The icon lambda switches on `kind`, but the three branches are copies of one another. Each branch reads the content color from `AppTypography.current`, builds a padding modifier of 13, and calls `GlyphIcons.a` with the literal `"\uf060"` at size `p0_2.b(16)`. The header comment even admits this: the three branches hold the same code, so every kind draws the same glyph. `closeIcon` and `removeIcon` are therefore only names. Whatever their wrappers expect, the user sees a back arrow.

This matters in practice. `SafetyTrailingIconComposables` takes `IconContentLambda.closeIcon` as its content, so a trailing close action probably shows a back arrow. `backIcon` and `HEADER_ICON`, which `BackdropComposables` wraps, are the only users that get the right picture today. The cause is not the dispatch: kinds 0, 1 and everything else do reach different branches. The real cause is that the glyph string is hard-coded and identical in all three.

The copy-paste itself suggests one fix: change the literal in the second and third branches and keep three near-identical blocks. I prefer to turn the glyph into the only thing that varies. A small private static `glyphFor(int kind)` maps 0 to `"\uf060"`, 1 to `"\uf00d"`, and everything else to `"\uf068"`. `invoke` then keeps one copy of the skip check and the drawing code. This removes the duplication that hid the bug in the first place. A future tweak to padding or size can no longer land in one branch and miss the others. The mapping is also readable on its own. `"\uf060"` is probably a left arrow in an icon font, and `"\uf00d"` and `"\uf068"` are probably the close and minus marks in that same font. Whether the font behind `GlyphIcons.a` carries those code points still has to be checked on a device.

The default arm has to keep today's routing. The `removeIcon` doc says invoke sends every kind other than 0 and 1 to the default branch, so kind 2 and any larger or negative kind must all map to the remove glyph. A `switch` whose `default` returns `"\uf068"` does exactly that. Nobody constructing an instance with kind 7 gets an exception or a blank icon.

Everything around the glyph stays as it is. I keep the skip condition verbatim: draw is skipped only when `(intValue() & 3) == 2` and `composer.isSkipping()` is true. The color still comes from `((AppTypeStyle) composer.consume(AppTypography.current)).contentColor` on every draw. The padding is still `b_2.f(ModifierCompanion.INSTANCE, 13)`, and `false` is still passed in the same position. I also keep the trailing `24966, 8` arguments unchanged. The glyph for a given instance is fixed for its lifetime, just as the literal was, so whatever those arguments say about the first parameter probably still holds.

Two concrete inputs show the difference. First, `closeIcon.invoke(composer, 3)`: `3 & 3` is 3, not 2, so it always draws. Today it passes `"\uf060"` to `GlyphIcons.a`; afterwards it passes `"\uf00d"`, with the same color, size 16 and padding 13. Second, `new IconContentLambda(5).invoke(composer, 2)` with a composer that is not skipping: today it falls into `default` and draws `"\uf060"`; afterwards `glyphFor(5)` hits `default` and draws `"\uf068"`. If the same call is made while `isSkipping()` is true, both versions call `skipGroup()` and draw nothing. `backIcon` draws `"\uf060"` before and after.

Comments have to follow the code. The file header's claim that every kind draws the same glyph becomes false, so I rewrite it to say which glyph each kind picks. The field docs for `closeIcon` and `removeIcon` gain what they draw. The `removeIcon` doc keeps its point that every kind other than 0 and 1 ends up there. I drop the case-0 color comment only in the sense that it moves into the single remaining body. `HEADER_ICON` stays an alias of `backIcon`, and its "back arrow" doc remains true.

Nothing callers touch changes shape. The static fields, the public `kind`, the constructor and the `invoke(Object, Object)` signature are untouched. `BackdropComposables` and `SafetyIconComposables` keep getting the back arrow. `SafetyTrailingIconComposables` now gets the close mark, and that visible difference is the point of the fix.

A test should pin `glyphFor` indirectly by driving `invoke` with a recording composer and a non-2 mask. Kind 0 should yield `"\uf060"`, kind 1 `"\uf00d"`, and kinds 2 and, say, 9 `"\uf068"`. It should also check that mask 2 with a skipping composer calls `skipGroup()` for every kind and never reaches `GlyphIcons.a`.

@@ -1,7 +1,7 @@
 /*
  * Supplies icon content for composition: each instance draws one glyph at size 16 with padding 13,
- * tinted with the content color of the current typography style. kind picks the switch branch, but
- * the three branches hold the same code, so every kind draws the same glyph. Shared instances for
+ * tinted with the content color of the current typography style. kind picks the glyph: 0 draws the
+ * back arrow, 1 the close mark and every other kind the remove (minus) mark. Shared instances for
  * kinds 0, 1 and 2 sit in static fields, and the first two are wrapped in ComposableLambda objects
  * by the icon holder classes.
  */
@@ -30,11 +30,11 @@
     /** The backdrop header icon: the back arrow. */
     public static final IconContentLambda HEADER_ICON = backIcon;
     /**
-     * Kind 1, wrapped by SafetyTrailingIconComposables.
+     * Kind 1, draws the close mark; wrapped by SafetyTrailingIconComposables.
      */
     public static final IconContentLambda closeIcon = new IconContentLambda(1);
     /**
-     * Kind 2; invoke sends every kind other than 0 and 1 to the default branch.
+     * Kind 2, draws the remove mark; every kind other than 0 and 1 draws the same mark.
      */
     public static final IconContentLambda removeIcon = new IconContentLambda(2);
     public final int kind;
@@ -43,43 +43,32 @@
         this.kind = kind;
     }
 
+    /** The glyph drawn for the given kind; kinds other than 0 and 1 get the remove mark. */
+    private static String glyphFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\uf060";
+            case 1:
+                return "\uf00d";
+            default:
+                return "\uf068";
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Drawing is skipped only when (mask & 3) == 2 and the composer can skip. A mask
-                // of 3 gives 3 and always draws.
-                if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // The color is read from the ambient typography on every draw, so the icon
-                    // follows its surrounding content color.
-                    long iconColor = ((AppTypeStyle) composer.consume(AppTypography.current)).contentColor;
-                    Modifier padding = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13);
-                    GlyphIcons.a("\uf060", iconColor, p0_2.b(16), false, padding, composer, 24966, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    long iconColor2 = ((AppTypeStyle) composer2.consume(AppTypography.current)).contentColor;
-                    Modifier padding2 = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13);
-                    GlyphIcons.a("\uf060", iconColor2, p0_2.b(16), false, padding2, composer2, 24966, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    long iconColor3 = ((AppTypeStyle) composer3.consume(AppTypography.current)).contentColor;
-                    Modifier padding3 = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13);
-                    GlyphIcons.a("\uf060", iconColor3, p0_2.b(16), false, padding3, composer3, 24966, 8);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        // Drawing is skipped only when (mask & 3) == 2 and the composer can skip. A mask
+        // of 3 gives 3 and always draws.
+        if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // The color is read from the ambient typography on every draw, so the icon
+            // follows its surrounding content color.
+            long iconColor = ((AppTypeStyle) composer.consume(AppTypography.current)).contentColor;
+            Modifier padding = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13);
+            GlyphIcons.a(glyphFor(kind), iconColor, p0_2.b(16), false, padding, composer, 24966, 8);
         }
+        return Unit.INSTANCE;
     }
 }
